The class list under a collected course decides how a title reads twice: once when a row is drawn and again when it is tapped. If one of those changes and the other does not, the screen opened by a tap gets a different title from the one in the list. The adapter also never says which row type it works with, so binding has to check and cast its own holder first. Please have the title rule stated once and the row type declared by the adapter. Displayed titles, and the class, id and title handed over on a tap, must stay exactly as they are.

The rule at stake is small: a class with year 0 shows its name alone, and any other year is put straight in front of the name with no separator. onBindViewHolder writes that rule out as an if/else around setText, and the click listener writes it out again as a second if/else around event.joinClass. Both call joinClass with the same argument shape, so the only real difference between the two branches is how classTitle is built. Nothing ties the two copies together, and a later tweak such as adding a space after the year could easily land in only one of them.

The second awkwardness is the raw RecyclerView.Adapter in the class declaration. Because no holder type is given, onBindViewHolder receives a plain RecyclerView.ViewHolder, tests it with instanceof and casts it before doing anything useful. onCreateViewHolder only ever makes a HandViewHolder, so the test has no other outcome to guard against. Were it ever false, the row would silently stay unbound, which is worse than a compile error. It also pushes the whole body one level deeper.

These belong together, since both make the binding code longer than the job it does. I put the title rule in a private static method, classTitle, taking the year and the name and returning the finished string. It needs nothing from the adapter instance. The note that 0 means no prefix and that there is no separator moves with it, because that is where the rule now lives.

I choose the parameters with care. The more obvious signature would take the class bean and read both values from it, but the present listener does not do that. It uses the year captured when the row is bound, while the name comes from list.get(i) at the moment of the tap. Passing year and name separately lets both callers keep exactly the sources they have today.

For the same reason I leave the tap-time read alone. It is tempting to use classBean for the id and the name as well, since in the ordinary case it is the same object. But list is a private, non-final field, and if its contents change after a row is bound and before that row is bound again, list.get(i) and classBean can differ. Say a row is bound to a bean with id 7 and position i holds id 9 by the time of the tap: today joinClass gets the old bean with id 9. That mix is questionable, but altering it is a behaviour decision and not a tidy-up, so I fetch the entry once into a local, read id and name from it, and say so in the comment.

Example values show that the results hold. For year 2023 and name "Algebra", the present binding evaluates year + classBean.getName() and shows "2023Algebra", and the listener builds "2023Algebra" from the same pieces. With the new lines both go through classTitle(2023, "Algebra"), which returns "2023Algebra". For year 0 and name "Algebra", the present code takes the first branch in both places and gives "Algebra", and the new method returns the name untouched.

Null names deserve a moment because string concatenation treats them specially. With year 0 a null name currently goes through as null, both to setText and to joinClass, and the conditional expression returns that same null. With a nonzero year the concatenation yields the year followed by "null", which is also what the method gives. I do not add a guard, since that would change what is displayed. An unset event still fails on the tap, as it does now.

Declaring the type means extending RecyclerView.Adapter with YCollectCourseTwoAdapter.HandViewHolder as its argument. The qualified name is needed there because a nested type's simple name is not in scope in the extends clause. onCreateViewHolder then returns HandViewHolder and onBindViewHolder accepts it, so the instanceof and the cast both go. Here the compiler enforces what the check used to assume.

For callers this should be invisible. YCollectCourseAdapter constructs the adapter with a list and a context and then passes an anonymous EventT to setEvent, and neither the constructor, setEvent nor joinClass changes. The two overridden methods do get narrower holder types in their signatures, but they are normally invoked by RecyclerView itself. Code elsewhere calling onBindViewHolder directly with a general ViewHolder would stop compiling; that is probably nobody, though a quick search is worthwhile.

A test should pin the title for year 0 and for a nonzero year, in the text view and in the string that joinClass receives, and assert that the two match for an unchanged list. A further case should replace the entry at a bound position before clicking, then check that the bean is the bound one while the id and name come from the current entry. That last one keeps someone from folding the two reads together without noticing that it changes the outcome.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class YCollectCourseTwoAdapter extends RecyclerView.Adapter {
+public class YCollectCourseTwoAdapter extends RecyclerView.Adapter<YCollectCourseTwoAdapter.HandViewHolder> {
     private List<YCollProBean.DataBean.CollClassListBean> list;
     public Context mContext;
 
@@ -53,49 +53,27 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+    public HandViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
 
 
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_u_collect_course_two, viewGroup, false);
-        RecyclerView.ViewHolder viewHolder = new HandViewHolder(view);
-        return viewHolder;
+        return new HandViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-
-
-        if (viewHolder instanceof HandViewHolder) {
-            HandViewHolder handViewHolder = (HandViewHolder) viewHolder;
-            YCollProBean.DataBean.CollClassListBean classBean = list.get(i);
-            int year = list.get(i).getYear();
-            // A year of 0 means no prefix. Any other value is concatenated with no separator, for
-            // example year Y and name N give "YN".
-            if (year == 0) {
-            handViewHolder.collect_course_titie.setText(classBean.getName());
-            }else{
-                handViewHolder.collect_course_titie.setText(year + classBean.getName());
+    public void onBindViewHolder(@NonNull HandViewHolder viewHolder, int i) {
+        YCollProBean.DataBean.CollClassListBean classBean = list.get(i);
+        int year = classBean.getYear();
+        viewHolder.collect_course_titie.setText(classTitle(year, classBean.getName()));
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The id and name are read from list at tap time, using the position captured
+                // when the row was bound. The bean and the year are the ones that were bound.
+                YCollProBean.DataBean.CollClassListBean current = list.get(i);
+                event.joinClass(classBean, current.getId(), classTitle(year, current.getName()));
             }
-            handViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The id and name are read from list at tap time, using the position captured
-                    // when the row was bound.
-                    int id = list.get(i).getId();
-
-                    if (year == 0) {
-                        String classTitle = list.get(i).getName();
-                        event.joinClass(classBean,id,classTitle);
-                    }else {
-                        String classTitle = year + list.get(i).getName();
-                        event.joinClass(classBean,id,classTitle);
-
-                    }
-                }
-            });
-        }
-
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -109,6 +87,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Builds the title used both for the row text and for joinClass. A year of 0 means no prefix.
+     * Any other value is concatenated with no separator, for example year Y and name N give "YN".
+     */
+    private static String classTitle(int year, String name) {
+        return year == 0 ? name : year + name;
     }
 
     public interface OnItemClickListener {
